The status icon stops following the state after some changes. The icon is picked only for 0→1, 1→2, 2→1 and 1→3; any other change shows nothing new and does not record the state either. Once state 3 has been reached, going back to 1 or on to 2 leaves the icon stuck, and 2→3 keeps the icon of state 2.

Moving to state 1, 2 or 3 from any different state should show that state's icon and be remembered, with animation whenever state 2 is entered or left. The four working transitions, and repeated states, should behave as they do now.

The icon is chosen by matching the pair of previousState and newState against a short list. 0→1, 2→1 and 1→3 give drawable 2131230808, 1→2 gives 2131230807, and every other pair leaves drawable null. The assignment to viewModel.previousState sits inside the drawable != null branch, so an unmatched pair also fails to move the remembered state forward. These two facts together turn a missing case into a lasting fault.

State 3 shows it best. With previousState 1 and newState 3, the inner condition matches, 2131230808 is shown and previousState becomes 3. If state 1 arrives next, the first two conditions fail, the third is true because previousState is not 2, and the inner check for 1→3 fails. The drawable stays null and previousState stays 3. If state 2 then arrives, the pair is 3→2, which is not listed either. No condition in the list accepts 3 as the previous state, so nothing in this block can get it moving again; only something else resetting the view model could.

The other visible case is 2→3. With previousState 2 and newState 3, the drawable is null again, so the icon of state 2 stays up although the status has moved on. Here previousState remains 2, so a following state 1 does match and repairs the icon, but the display is wrong in between. The pairs 0→2 and 0→3 are missing in the same way: a first status of 2 or 3 gets no icon at all.

I could simply add the missing pairs to the chain. That would work for the states known today, but the chain is already hard to read, with a negated condition wrapped around a nested one, and the gaps come from exactly that style. The listed pairs really say something simpler: states 1 and 3 use one drawable and state 2 uses the other. So the icon should follow from the new state alone, and the previous state should only answer whether anything changed. A small iconFor method expresses the first part, and a comparison of the two states expresses the second.

Another option is to move the previousState assignment out of the branch so that it always advances. On its own that is not enough: 3→1 would be recorded, but 2→3 would still leave the old icon up. It would also record a state when the context is null and nothing has been drawn, so a repeated delivery of that state would then look like no change. I prefer to keep the rule that previousState advances only together with a drawable, and to make sure that a real change to state 1, 2 or 3 has one to load.

The animation needs the same treatment. Today only 1→2 and 2→1 start it, while 0→1 and 1→3 just set the drawable. What separates the two groups is that state 2 is on exactly one side of the animated pairs. If I left the condition as it is, 3→2 and 2→3 would set a drawable that is probably animated but never start it, and the user might see only its first frame. Comparing whether each side is state 2 gives the same answer for the four existing pairs and covers the new ones. It also means 0→2 animates, which seems right because 1→2 already runs that same drawable.

Working it through with values: 1→3 still shows 2131230808 without animation and records 3. The following 3→1 now loads 2131230808 again, does not animate because neither side is 2, and records 1. A later 1→2 then loads 2131230807, starts it and records 2. From 2, state 3 now loads 2131230808, starts it and records 3, where before it changed nothing.

Some cases must stay quiet. A repeated state, such as 2→2, picks nothing today and should still pick nothing, otherwise the animation would restart on every delivery; the inequality check takes care of that. State 0 and any unknown value have no icon, so iconFor returns 0 for them, getDrawable is not called and previousState is left alone, as now. A null context still leaves the drawable null and the remembered state untouched.

Timing is not affected. The header comment says the reset runs 2000 ms after the latest change, and I do not touch that. The reset probably brings the state back to 1, which would make 3→1 an ordinary sequence and not a rare one, but that belongs to the fragment and still has to be checked. Three comments need attention too: the two that present the unmatched 3→1 as expected behaviour become false, and the one on animation names only the 1↔2 pairs.

A test should go over the pairs of states 0 to 3 and pin the drawable id, whether the animation starts, and the value of previousState afterwards. The sequence 1→3→1→2 deserves its own case, since it is the one that sticks today, and so does 2→3. The four original pairs, the repeated states and a change to 0 should be checked for unchanged results, along with a null context leaving previousState as it was.

@@ -3,7 +3,8 @@
  * the behaviour: 0 expects an Integer state, any other value expects a message CharSequence. Both
  * paths cancel the fragment's pending reset runnable and post it again, so the reset runs 2000 ms
  * after the latest change. The previous state lives in the fragment's view model and is read and
- * written here.
+ * written here. A change to state 1, 2 or 3 from any other state shows the icon of the new state;
+ * repeating a state, or moving to a state without an icon, leaves the icon as it is.
  */
 package unnamed;
 
@@ -38,33 +39,26 @@
                     Context context = statusFragment.getContext();
                     Drawable drawable = null;
                     if (context != null) {
-                        // The drawable is chosen by the transition, not by the new state alone.
-                        // 0→1, 2→1 and 1→3 share one drawable, and 1→2 uses another. Any other
-                        // transition picks none. For example, 3→1 leaves both the icon and
-                        // previousState unchanged.
-                        if (previousState == 0 && newState == 1) {
-                            drawable = context.getDrawable(2131230808);
-                        } else if (previousState == 1 && newState == 2) {
-                            drawable = context.getDrawable(2131230807);
-                        } else if (previousState != 2 || newState != 1) {
-                            if (previousState == 1 && newState == 3) {
-                                drawable = context.getDrawable(2131230808);
-                            }
-                        } else {
-                            drawable = context.getDrawable(2131230808);
+                        // The new state alone decides which drawable is shown. The previous state
+                        // only tells whether there is a change to show, so a repeated state does
+                        // not set the icon or restart its animation.
+                        int iconId = iconFor(newState);
+                        if (newState != previousState && iconId != 0) {
+                            drawable = context.getDrawable(iconId);
                         }
                     }
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
-                        // Only the 1↔2 transitions start the animation; 0→1 and 1→3 just show the
-                        // drawable.
-                        if ((previousState == 1 && newState == 2) || (previousState == 2 && newState == 1)) {
+                        // Entering or leaving state 2 starts the animation; changes among the
+                        // other states, such as 0→1, 1→3 and 3→1, just show the drawable.
+                        if (entersOrLeavesError(previousState, newState)) {
                             if (drawable instanceof AnimatedVectorDrawable) {
                                 ((AnimatedVectorDrawable) drawable).start();
                             }
                         }
-                        // previousState moves forward only when an icon was set. After 1→3 it
-                        // becomes 3, so a later 3→1 matches no transition.
+                        // previousState moves forward only when an icon was set, so it always names
+                        // the state whose icon was shown last. A change that could not be drawn,
+                        // for lack of a context, is still seen as a change when it comes again.
                         statusFragment.viewModel.previousState = newState;
                     }
                 }
@@ -88,4 +82,23 @@
                 break;
         }
     }
+
+    // Returns the drawable id for a state, or 0 when the state has no icon of its own. States 1 and
+    // 3 share one drawable, and state 2 uses another.
+    private static int iconFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return 2131230808;
+            case 2:
+                return 2131230807;
+            default:
+                return 0;
+        }
+    }
+
+    // State 2 is the error state. True when exactly one side of the change is that state.
+    private static boolean entersOrLeavesError(int previousState, int newState) {
+        return (previousState == 2) != (newState == 2);
+    }
 }
